The general account overview only ever covers the current calendar year. Once January arrives, last year's months can no longer be reached, and next year's forecast cannot be seen either. Let the user choose the year from the action bar, from five years back up to next year, with the year on display shown there and marked in the choices. Every month of a past year should show its closed balance, and every month of a future year its forecast. The screen should still open on the current year with today's figures.

The comment on the fields says that ano and mes are read once in initViews, and nothing on the menu side lets the user change them. onCreateOptionsMenu only inflates R.menu.filtro, and onOptionsItemSelected only deals with home and config. So the screen is tied to the year in which it is opened. In the first days of January that means one month of fresh data and a long run of forecasts, while the year that has just closed, probably the more interesting one at that moment, is out of reach.

Changing ano alone would give wrong figures. The balance task picks its source by comparing each month index to mes, and its comment spells out the March case: months 0 and 1 take the closed balance, month 2 the current balance, months 3 to 11 the forecast. Suppose it is March 2025 and I only set ano to 2024. March 2024 would then show today's balance and be labelled as current, and April to December 2024 would be treated as forecasts although they closed long ago.

The comparison needs a reference point that makes sense for the chosen year. One way is to add a year check to every branch in both tasks, but that repeats the same rule in two places that already have to agree. I prefer to let mes carry the answer. It is compared with indices from 0 to 11, so a value of 12 puts every month before it and a value of -1 puts every month after it. The existing branches then pick the right source without any change, and the field comment has to say so, because mes is no longer always a real month.

With the same March 2025 date, choosing 2024 gives ano 2024 and mes 12, so all twelve indices fall under the closed balance. Choosing 2026 gives ano 2026 and mes -1, so all twelve are forecasts. Going back to 2025 reads the month from Calendar again, which gives 2 and the same split as today. Rereading it also means that a screen left open across a month boundary gets the right month when the user returns to the current year.

For the control itself I build a submenu in code, next to the inflated filter item. Its labels are plain year numbers, so it needs no new text resource and no change to the filter dialog's layout. The submenu title is the year on display, which matters because the month names alone do not say which year they belong to. I ask for it to be shown in the bar when there is room; otherwise it goes to the overflow.

The year choices get their own group id, and each uses the year as its item id. onOptionsItemSelected checks the group before its switch and returns true there, so the home and config cases keep their path to the superclass. Tapping the submenu title itself also arrives in this method, but it does not belong to the year group and lands in the default case. Each entry is checkable on its own, and I set the mark while building the list. That way an unusual date rollover, where the chosen year drops out of the range, merely leaves nothing marked.

Picking the year already on display does nothing, in line with a tab that is already active. Any other choice rebuilds the menu, so the title and the mark follow, and reloads whichever mode is active. A load still running reads the shared fields and could mix two years for a moment, but the newer load is started after it and should draw last. DetalharContaAtividade starts this activity with a plain Intent and needs no new extra, since the current year remains the starting point.

A test should fix the date in March and check the three outcomes: mes 12 for last year, -1 for next year, 2 after coming back. It should also check that January as the current month, where mes is 0, is not confused with the future case, and that the list offers seven years with only the displayed one marked.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -106,11 +107,20 @@
 
     private CardUI cardUI;
     /**
-     * ano and mes are read once in initViews. mes is zero-based like Calendar.MONTH, which matches
-     * the loop indices 0 to 11 used by both tasks.
+     * ano and mes start at the current date in initViews, and selecionarAno changes them. mes is
+     * zero-based like Calendar.MONTH, which matches the loop indices 0 to 11 used by both tasks.
+     * It is 12 when ano is a past year and -1 when ano is a future year.
      */
     int ano;
     int mes;
+
+    /**
+     * Menu group of the year choices, and how many years they reach before and after the current one.
+     */
+    private static final int GRUPO_ANOS = 1;
+    private static final int ANOS_ANTERIORES = 5;
+    private static final int ANOS_SEGUINTES = 1;
+
     AccountDao contaRepositorio;
     ControleRepeticaoDao2 receitaRepositorio;
     DespesaDao despesaRepositorio;
@@ -224,7 +234,7 @@
             for (int indice = 0; indice < 12; indice++) {
                 Invoice fatura = new Invoice();
 
-                // Picks a source by comparing the month to the current month. In March, mes is 2,
+                // Picks a source by comparing the month to mes. In March of the current year, mes is 2,
                 // so months 0 and 1 use the closed balance, month 2 uses the current balance and
                 // months 3 to 11 use the forecast. The month name gets a suffix for the current
                 // and forecast cases.
@@ -401,11 +411,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filtro, menu);
+
+        // The submenu title is the year on display, and each item uses its year as the item id.
+        SubMenu anos = menu.addSubMenu(String.valueOf(ano));
+        anos.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        for (int a = anoAtual - ANOS_ANTERIORES; a <= anoAtual + ANOS_SEGUINTES; a++) {
+            MenuItem item = anos.add(GRUPO_ANOS, a, Menu.NONE, String.valueOf(a));
+            item.setCheckable(true);
+            item.setChecked(a == ano);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ANOS) {
+            selecionarAno(item.getItemId());
+            return true;
+        }
+
         // Home closes the screen and config opens the filter dialog. Every case still falls
         // through to the superclass handler.
         switch (item.getItemId()) {
@@ -422,6 +449,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to another year and reloads the active mode. mes is set so that the tasks treat
+     * every month of a past year as closed and every month of a future year as forecast.
+     */
+    private void selecionarAno(int novoAno) {
+        if (novoAno == ano) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        int anoAtual = c.get(Calendar.YEAR);
+
+        ano = novoAno;
+        if (ano == anoAtual) {
+            mes = c.get(Calendar.MONTH);
+        } else {
+            mes = ano < anoAtual ? 12 : -1;
+        }
+
+        // Rebuilds the menu so its title and check mark follow the new year.
+        invalidateOptionsMenu();
+
+        if (modo == MODO_VISAO_GERAL) {
+            loadCards();
+        } else {
+            loadGrafico();
+        }
     }
 
     private void showFilterDialog() {
